The dashboard keeps "today's" hours, earnings and spending in a local cache so it can show numbers before the server answers. Nothing records which day those numbers belong to. After midnight, or when the app is opened the next morning, the dashboard shows yesterday's totals as today's until a fresh load succeeds. Offline, they can stay wrong all day. The cached totals should count only on the day they were written. On any later day they should read as empty. Callers should also be able to tell a missing cache from a genuine zero.

Today `cacheToday` writes three floats under fixed keys. The three getters read those keys back with a default of 0. `clearTodayCache` removes the three keys, and `logout` wipes the whole file. Nothing else touches the cache.

No date is stored anywhere, so the values are treated as "today" for as long as they sit in the file. `MainActivity` calls `cacheToday` with the dashboard's today figures and later reads all three getters back. A value written late one evening is therefore offered the next day as that day's total.

An example shows the gap. Suppose `cacheToday(8.5, 1200.0, 300.0)` runs on 2024-05-10. A read later that day returns 8.5, 1200.0 and 300.0, which is right. A read on 2024-05-11 returns the same three numbers, which is wrong: the driver has logged nothing yet that day.

The fix is to stamp the cache with the local date it was written. `cacheToday` puts a "yyyy-MM-dd" string under a new `KEY_CACHE_TODAY_DATE` key. It goes through the same editor chain as the three floats, so the stamp and the values land together and a reader never pairs fresh values with an old date. Each getter compares the stored stamp with the current local date and returns 0 when they differ.

With this, the same-day read on 2024-05-10 still gives 8.5, 1200.0 and 300.0. The read on 2024-05-11 gives 0, 0 and 0, the same as an empty cache. That keeps the getters' signatures and the meaning of their 0 default. Callers that treat 0 as "nothing yet" keep working.

Because 0 now means either "nothing cached" or "a stale cache", I also add a public `hasCachedToday()`. It is true only when the stamp matches the current day. A caller that wants to tell a real zero-hour day from a missing cache can ask it directly. Existing callers need not use it.

The code suggests another approach: clear stale values inside the getters, by calling `clearTodayCache` when the date does not match. I reject it because a getter would then write to the file on every stale read. Reads should stay side-effect free, and the stale floats do no harm once they are ignored. They are overwritten by the next `cacheToday`, removed by `clearTodayCache`, or wiped by `logout`. A private helper, `readTodayValue(key)`, does the freshness check and the `getFloat` in one place, so the three getters stay one-liners. A comment on it says that reads never write.

I also considered storing a timestamp in milliseconds and comparing calendar days. A plain local date string is simpler. It is compared by equality and needs no calendar arithmetic. It also matches how the file already stores `getLastSync` as a formatted string.

The formatter needs care. `SimpleDateFormat` is not thread-safe, and a shared instance would be one more field to guard. The class is a singleton that background work may reach. So `currentDay()` builds a new formatter on each call, which is cheap at this call rate.

The formatter uses `Locale.US` rather than the default locale. The app lets users switch language. If the default locale changed between the write and the read, a default-locale formatter could produce different digits, and the equality check would fail even on the same day. A fixed locale keeps the stored string ASCII and stable.

Several edge cases follow from equality on the local date. A cache written at 23:59:59 and read at 00:00:01 reads as empty, which is the intended result. Changing the device time zone so the local date shifts also makes the cache read as empty. That is harmless, because the next dashboard load rewrites it. An install that cached values before this change has no stamp, so `getString` returns null and the cache reads as empty once until the first refresh. I prefer that to trusting an undated value of unknown age.

`clearTodayCache` has to remove the new date key along with the three floats, so that a cleared cache reports `hasCachedToday()` as false even on the same day. `logout` already calls `clear()` on the whole file, so it needs no change. The date key is not among the three settings it writes back.

Two comments become false. The getters' doc says each reads 0 when nothing is cached or after `clearTodayCache`; it now also covers a cache from an earlier day. The class header describes "a dashboard cache" with no hint that it expires; it now says the cache is dated and reads as empty on a later day. The float-narrowing comment in `cacheToday` stays true and stays as it is. No key that the server or other data depends on is renamed. The new key sits beside the existing cache keys, and the file's name and other keys are unchanged.

A test should pin down the following. Values cached and read on the same day come back unchanged. A stamp set to an earlier date makes all three getters return 0 and `hasCachedToday()` return false. `clearTodayCache` makes `hasCachedToday()` false. A stored cache with no date reads as empty. The stale case can be set up by writing an older date string directly under the cache date key in the same preferences file, without touching the clock.

@@ -1,6 +1,8 @@
 /*
- * Stores login data, user settings, a dashboard cache and review-prompt counters in one private
- * SharedPreferences file, shared through a single instance. Every setter writes with apply(), so
+ * Stores login data, user settings, a dashboard cache for the current day and review-prompt
+ * counters in one private SharedPreferences file, shared through a single instance. The cache
+ * carries the local date it was written and reads as empty on any later day. Every setter writes
+ * with apply(), so
  * later reads on this instance see the change at once while the disk write happens in the
  * background. The user is kept as a JSON string through one Gson instance and parsed again on each
  * read. logout() wipes the file but writes language, currency and dark mode back, so those three
@@ -13,6 +15,10 @@
 
 import com.dalvorix.dutytracker.models.User;
 import com.google.gson.Gson;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PrefsManager {
 
@@ -34,6 +40,8 @@
     private static final String KEY_CACHE_TODAY_HOURS  = "cache_today_hours";
     private static final String KEY_CACHE_TODAY_EARNING = "cache_today_earning";
     private static final String KEY_CACHE_TODAY_SPENT  = "cache_today_spent";
+    private static final String KEY_CACHE_TODAY_DATE   = "cache_today_date";
+    private static final String CACHE_DATE_FORMAT      = "yyyy-MM-dd";
     private static final String KEY_APP_OPEN_COUNT     = "app_open_count";
     private static final String KEY_DUTY_ADD_COUNT     = "duty_add_count";
     private static final String KEY_REVIEW_DONE        = "review_done";
@@ -180,6 +188,11 @@
     }
 
     // Dashboard Cache
+    /**
+     * Stores the dashboard totals for today together with the current local date. The date goes
+     * through the same editor as the three values, so a reader never sees fresh values under an
+     * old date or old values under a fresh one.
+     */
     public void cacheToday(double hours, double earning, double spent) {
         // Values are narrowed to float, the only decimal type SharedPreferences stores, so the
         // getters return a double with only float precision (about seven significant digits).
@@ -187,14 +200,43 @@
              .putFloat(KEY_CACHE_TODAY_HOURS, (float) hours)
              .putFloat(KEY_CACHE_TODAY_EARNING, (float) earning)
              .putFloat(KEY_CACHE_TODAY_SPENT, (float) spent)
-             .apply();
-    }
-    /**
-     * Each getter reads 0 when nothing is cached or after clearTodayCache.
-     */
-    public double getCachedTodayHours()   { return prefs.getFloat(KEY_CACHE_TODAY_HOURS, 0f); }
-    public double getCachedTodayEarning() { return prefs.getFloat(KEY_CACHE_TODAY_EARNING, 0f); }
-    public double getCachedTodaySpent()   { return prefs.getFloat(KEY_CACHE_TODAY_SPENT, 0f); }
+             .putString(KEY_CACHE_TODAY_DATE, currentDay())
+             .apply();
+    }
+
+    /**
+     * True only when the cache was written on the current local day. A cache from an earlier
+     * day, one stored without a date, or one removed by clearTodayCache or logout all count as
+     * absent, so callers can tell a real zero from a missing value.
+     */
+    public boolean hasCachedToday() {
+        return currentDay().equals(prefs.getString(KEY_CACHE_TODAY_DATE, null));
+    }
+
+    /**
+     * Each getter reads 0 when nothing is cached, after clearTodayCache, or when the cached
+     * values belong to an earlier day, so yesterday's totals never show up as today's.
+     */
+    public double getCachedTodayHours()   { return readTodayValue(KEY_CACHE_TODAY_HOURS); }
+    public double getCachedTodayEarning() { return readTodayValue(KEY_CACHE_TODAY_EARNING); }
+    public double getCachedTodaySpent()   { return readTodayValue(KEY_CACHE_TODAY_SPENT); }
+
+    private double readTodayValue(String key) {
+        // Stale values stay in the file until the next cacheToday overwrites them or
+        // clearTodayCache removes them; reads alone never write.
+        if (!hasCachedToday()) return 0;
+        return prefs.getFloat(key, 0f);
+    }
+
+    /**
+     * The current local date as "yyyy-MM-dd". A new formatter is made on each call because
+     * SimpleDateFormat is not thread-safe and this instance may be used from background threads.
+     * Locale.US keeps the stored digits the same whatever language the app is switched to, so a
+     * same-day comparison never fails because the locale changed in between.
+     */
+    private String currentDay() {
+        return new SimpleDateFormat(CACHE_DATE_FORMAT, Locale.US).format(new Date());
+    }
 
     // ── Review Prompt Tracking ──
     public void incrementAppOpenCount() {
@@ -229,6 +271,7 @@
              .remove(KEY_CACHE_TODAY_HOURS)
              .remove(KEY_CACHE_TODAY_EARNING)
              .remove(KEY_CACHE_TODAY_SPENT)
+             .remove(KEY_CACHE_TODAY_DATE)
              .apply();
     }
 }
